showControlFailure and showDeleteBeneficiaryFailure in TransferCoordinator each build the same error dialog event by hand, so a change to the shape of that event has to be made twice. Describe it once, while both dialogs keep the type, message and title they have today.

Both showControlFailure and showDeleteBeneficiaryFailure create a RESULT_DIALOG NavigationEvent whose Bundle holds DialogType.ERROR under DIALOG_TYPE_KEY, a message under MESSAGE_KEY and a title under TITLE_KEY, and then pass it to navigateTo. Only the message and the title resource differ. The keys are string literals, so a renamed key or a typo in one copy still compiles, and one of the two failures would then send a different event from the other.

I want a private showErrorResult that owns the event, with the two public functions supplying only what varies. The parameters need some care, because the messages do not come from the same place: showControlFailure resolves its resource through the injected context, while showDeleteBeneficiaryFailure asks BravofenApplication.getInstance(). If the helper took a message resource id, one of them would have to switch source, so it takes the resolved string instead. Both titles already come from the application instance, so the title can be passed as a @StringRes id and resolved inside. A helper that also took the dialog type would reach further, but the two functions at hand are both errors, and fixing the type keeps their calls short.

For showDeleteBeneficiaryFailure(), the present lines send ERROR, the text of R.string.delete_error_message and the text of R.string.delete_ask_confirm_title. With the helper, the same three values arrive under the same keys. For showControlFailure(errorMessage), the message is still context.getString(errorMessage) and the title is still the text of R.string.web_services_error_0_title. The only shift is that the message is resolved just before the Bundle is created rather than while it is being filled, which does not affect its contents.

The public signatures stay as they are, so TransferViewModel and the existing test that calls showDeleteBeneficiaryFailure need no change. A test should pin down the event type and all three bundle entries for each function, and use a context whose strings differ from those of the application, so that a swapped message source would be noticed.

@@ -40,11 +40,19 @@
      * title is a fixed error title taken from the application instance.
      */
     fun showControlFailure(@StringRes errorMessage: Int) {
+        showErrorResult(context.getString(errorMessage), R.string.web_services_error_0_title)
+    }
+
+    /**
+     * The message arrives already resolved because the callers read it from different sources. The
+     * title is always taken from the application instance.
+     */
+    private fun showErrorResult(message: String, @StringRes title: Int) {
         NavigationEvent(
                 EventType.RESULT_DIALOG, Bundle()
                 .any("DIALOG_TYPE_KEY", BaseAbstractDialogFragment.DialogType.ERROR)
-                .string("MESSAGE_KEY", context.getString(errorMessage))
-                .any("TITLE_KEY", BravofenApplication.getInstance().getString(R.string.web_services_error_0_title)))
+                .string("MESSAGE_KEY", message)
+                .any("TITLE_KEY", BravofenApplication.getInstance().getString(title)))
                 .let {
                     // Show the result dialog
                     navigateTo(it)
@@ -67,15 +75,9 @@
     }
 
     fun showDeleteBeneficiaryFailure() {
-        NavigationEvent(
-                EventType.RESULT_DIALOG, Bundle()
-                .any("DIALOG_TYPE_KEY", BaseAbstractDialogFragment.DialogType.ERROR)
-                .string("MESSAGE_KEY", BravofenApplication.getInstance().getString(R.string.delete_error_message))
-                .any("TITLE_KEY", BravofenApplication.getInstance().getString(R.string.delete_ask_confirm_title)))
-                .let {
-                    // Show the result dialog
-                    navigateTo(it)
-                }
+        showErrorResult(
+                BravofenApplication.getInstance().getString(R.string.delete_error_message),
+                R.string.delete_ask_confirm_title)
     }
 
     /**
